On the in-app purchase screen, tapping the yearly or monthly plan moves the radio button, but the two plan cards look exactly alike afterwards, because both receive the same background. The card is the largest part of each choice, so it should show which plan is picked. After a tap on either plan, the chosen card should appear at full strength and the other one visibly fainter, yet still readable and tappable. Switching back and forth must always leave exactly one card standing out, in agreement with the radio buttons. Button text, promo text and everything else stay as they are.

The branches for codes 1 and 2 clearly mean to style the cards differently. Each one loads two drawables, called `selected` and `unselected` in the yearly branch and `selectedDrawable` and `unselectedDrawable` in the monthly one, and gives one to each card. All four calls load `R.drawable.unselected_shape`, though, so the names promise a difference that the user never sees. The only thing here that tells the plans apart by position is the pair of radio buttons.

Take a tap on the yearly plan. Today `yearlyRadio` becomes checked, `monthlyRadio` unchecked, and both cards end up with `unselected_shape` and whatever opacity they had, which is probably the default of 1. A tap on the monthly plan swaps the radios and again leaves two identical cards. In the monthly branch the variables are even crossed, with `monthlyCard` receiving `unselectedDrawable`, and nobody can notice because the shapes are equal. Simply pointing one of those names at another shape would therefore highlight the wrong card in that branch.

The obvious repair would be a real selected shape. That needs a drawable resource, and whether a suitable one exists still has to be checked; adding one reaches beyond this class. Drawing an outline in code is possible too, but I would have to guess a colour and a corner radius that match `unselected_shape`, and a wrong guess looks worse than no highlight. Tinting the shape has a similar problem, since the text on top probably assumes the present background colour.

Dimming the card that is not chosen avoids all of that. It uses `alpha`, which every `View` has, works with any background shape or theme, and needs no new resource. I settle on 0.6 for the other card and 1 for the chosen one. That is a judgement about looks, so it belongs in one named constant with a short comment, where it is easy to tune. It should be low enough to tell the cards apart side by side and high enough that the price of the other plan can still be read.

I also want the radios and the cards to be driven by a single value, because two hand-mirrored branches are how the crossed names came about. A private `showChosenPlan(yearly)` sets both radios and then styles both cards through `styleCard`, passing `yearly` for one plan and `!yearly` for the other. The existing reasoning that both radios are set on every click, so that exactly one stays checked, moves to that function and now covers the cards as well. `styleCard` keeps loading `unselected_shape` separately for each card, so the backgrounds are what they are today and the two views do not start sharing one drawable instance.

With this in place, a yearly tap gives `yearlyCard` an alpha of 1 and `monthlyCard` 0.6, with the yearly radio checked. A monthly tap after it gives 0.6 and 1, with the monthly radio checked. Restoring the chosen card to 1 explicitly is the part that matters: if I only dimmed the other one, the second tap would leave both cards faint. Tapping the same plan twice writes the same values again, so nothing drifts.

Alpha does not take a view out of touch handling, so the faint plan can still be picked. `InAppScreen` attaches code 1 to `yearlyLayout` and code 2 to `monthlyLayout`, and neither the constructor nor the codes change, so those callers need no adjustment. The calls to `b_2.j` with "yearly" and "monthly" stay where they are, ahead of the radio and card updates. The monthly branch still clears `promoText` last, and the yearly branch still does not refill it; that is a separate question which I leave alone.

One limit is worth stating. The handler only acts on clicks, so when the screen opens both cards keep the look the layout gives them, and the dimming starts with the first tap on a plan. The same probably holds after the activity is recreated, since opacity is not part of a view's usual saved state. Styling an opening choice would be the screen's decision, because this class does not know which plan is meant to be preselected. The header comment should say when the dimming begins, so that nobody expects it earlier.

A test should click a handler with code 1 and check both radios and both alphas, then click one with code 2 on the same screen and check that all four values have swapped, and then return to code 1. That round trip is what catches a card that stays dimmed. It is also worth asserting that both cards still have a background after each click, and that `promoText` is empty after the monthly one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the in-app purchase screen, and the action code fixed at construction picks
- * the behaviour. Code 0 goes back, and codes 1 and 2 switch between the yearly and monthly choices
- * through the screen's binding. Code 3 passes a "subs" request for the weekly SKU, with a
+ * the behaviour. Code 0 goes back. Codes 1 and 2 switch between the yearly and monthly choices
+ * through the screen's binding, and from the first such click on, the card of the plan that is not
+ * chosen is dimmed. Code 3 passes a "subs" request for the weekly SKU, with a
  * BillingFlowListener, to the application's adsInitializer. Code 4 hands the application context
  * to b_2.i, and any other code opens a web page when an installed app can show it.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.internal.b_2
 import com.jalvotia.video.player.music.player.hd.videos.R
 import com.jalvotia.videodownloader.MyApplication
+
+// Opacity of the card whose plan is not chosen: faint enough to set it apart from the chosen card,
+// strong enough to keep its text readable.
+private const val OTHER_CARD_ALPHA = 0.6f
 
 class InAppClickHandler(
     val screen: InAppScreen,
@@ -29,24 +34,12 @@
                 // any view changes.
                 b_2.j(screen, "PaymentMethod", "yearly")
 
-                // Both radios are set on every click, so exactly one stays checked whatever the
-                // earlier state was.
-                screen.binding.yearlyRadio.isChecked = true
-                screen.binding.monthlyRadio.isChecked = false
-                val unselected = ContextCompat.getDrawable(screen, R.drawable.unselected_shape)
-                val selected = ContextCompat.getDrawable(screen, R.drawable.unselected_shape)
-                screen.binding.yearlyCard.setBackground(selected)
-                screen.binding.monthlyCard.setBackground(unselected)
+                showChosenPlan(yearly = true)
             }
             2 -> {
                 screen.binding.continueButton.text = screen.resources.getString(R.string.continue_btn)
                 b_2.j(screen, "PaymentMethod", "monthly")
-                screen.binding.yearlyRadio.isChecked = false
-                screen.binding.monthlyRadio.isChecked = true
-                val selectedDrawable = ContextCompat.getDrawable(screen, R.drawable.unselected_shape)
-                val unselectedDrawable = ContextCompat.getDrawable(screen, R.drawable.unselected_shape)
-                screen.binding.monthlyCard.setBackground(unselectedDrawable)
-                screen.binding.yearlyCard.setBackground(selectedDrawable)
+                showChosenPlan(yearly = false)
                 // Only this branch clears promoText, and choosing yearly afterwards does not
                 // refill it.
                 screen.binding.promoText.text = null
@@ -81,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Checks the radio of the chosen plan and lets its card stand out against the other one.
+     */
+    private fun showChosenPlan(yearly: Boolean) {
+        // Both radios and both cards are set on every click, so exactly one plan stays marked
+        // whatever the earlier state was.
+        screen.binding.yearlyRadio.isChecked = yearly
+        screen.binding.monthlyRadio.isChecked = !yearly
+        styleCard(screen.binding.yearlyCard, chosen = yearly)
+        styleCard(screen.binding.monthlyCard, chosen = !yearly)
+    }
+
+    private fun styleCard(card: View, chosen: Boolean) {
+        // Both cards use the same shape, so the opacity alone tells them apart. The chosen card is
+        // set back to full opacity because an earlier click may have dimmed it.
+        card.setBackground(ContextCompat.getDrawable(screen, R.drawable.unselected_shape))
+        card.alpha = if (chosen) 1f else OTHER_CARD_ALPHA
+    }
 }
